Code that holds only an iterator cannot use the array copying offered here, because both entry points take a collection. Such a caller has to wrap the iterator in a collection that reports some size, and if that size is 0 the elements are silently lost. We want a way to copy the remaining elements of a plain iterator, given a rough estimate of how many there are. A wrong estimate, including zero, must still yield exactly the elements that the iterator delivers. The results and exceptions of the existing collection-based copies must stay as they are.

The first method needs very little from its collection: it reads `size` once, obtains an iterator, and does everything else through that iterator. The array length starts at the reported count, but the loop already treats that count as a guess. If more elements arrive the array grows, and if fewer arrive the result is trimmed with `copyOf(i)`. So the code can already copy from an iterator plus an estimate, and only the signature prevents a caller from asking for that.

Wrapping an iterator in a collection is an awkward workaround, because the wrapper must report a size. An honest "unknown" would probably be written as 0, and `if (size == 0) return a` then returns the shared empty array without ever touching the iterator. For a real collection that shortcut is reasonable. For a bare iterator the estimate has to be a hint about allocation only, and it must never decide whether elements are read.

I therefore split the first method at the point where the collection stops mattering. It keeps the `size` read and the zero check, and then passes `collection.iterator()` and `size` to a new public method, `drain`, which contains the existing loop. The order of calls on the collection and its iterator stays the same: `size`, then `iterator()`, then `hasNext()`, then the allocation. An iterator that is empty from the start still produces the shared empty array.

I considered a third, independent copy of the loop, but the growth arithmetic already stands in two places, and a third would make it easier for them to drift apart. Collecting into an `ArrayList` and converting that would also work for callers, but it would ignore the sizing and trimming that this code already does, and it would copy the elements once more. Delegation keeps one loop for both the collection case and the iterator case.

An estimate of 0 needs care. The loop stores `iterator.next()` at `result[i++]` before it compares `i` with `result.size`, so a zero-length array would fail on the first store. `drain` therefore allocates one slot when `expected` is 0. Growth from there works: a full array of 1 becomes 2, then 3, then 5, since `(1 * 3 + 1).ushr(1)` is 2, `(2 * 3 + 1).ushr(1)` is 3 and `(3 * 3 + 1).ushr(1)` is 5.

Take an iterator over five elements. Today, a wrapper that reports size 0 gives an empty array, and all five elements are lost. With `drain` and an estimate of 0, the array passes through lengths 1, 2, 3 and 5, and the full array of 5 is returned without trimming. With an estimate of 3, the array goes from 3 straight to 5. When the estimate is too high, for example 4 for an iterator of two elements, the loop ends with `i` at 2 and returns `copyOf(2)`. A collection that reports 3 and delivers five elements gets the same five-element array as before.

A negative estimate is a caller error, and the comment on `drain` says so. I do not convert it to 1, because the first method now passes its `size` through the same line. A broken collection that reports a negative size and has elements gets `NegativeArraySizeException` from `arrayOfNulls` today, and it should go on getting it. For the same reason the special case tests for exactly 0 rather than for anything below 1.

The growth calculation is needed in `drain` and in the method that takes a caller's array, so I move it into a private function, `grownSize`. It keeps the arithmetic and both outcomes at the limit: a result that is not larger than the current length becomes 2147483645, and a current length that has already reached that number throws `OutOfMemoryError`. Both loops still call `hasNext()` before they ask for a new length, so a full array with nothing left to add is never enlarged. The header comment speaks of both methods and the reported count, so it must also mention the estimate.

Tests should pin down `drain` with estimates below, equal to and above the real count, and above all with 0 for a non-empty iterator. They should also check an empty iterator, null elements, and an iterator that has already been advanced, where only the remaining elements may appear. For the two collection methods, a collection that reports too few elements and one that reports too many are enough to show that the shared growth step still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, so a collection whose size
- * changes mid-walk still yields exactly the elements seen: both methods size the array from the
- * reported count, grow it by about half when more elements arrive, and trim it when fewer do.
+ * changes mid-walk still yields exactly the elements seen: the methods size the array from the
+ * reported count, or from the caller's estimate for a bare iterator, grow it by about half when
+ * more elements arrive, and trim it when fewer do.
  */
 package kotlin.jvm.internal
 
@@ -14,27 +15,40 @@
         val size = collection.size
         // Returns the shared empty array.
         if (size == 0) return a
-        val iterator = collection.iterator()
+        return drain(collection.iterator(), size)
+    }
+
+    /**
+     * Returns an array of exactly the elements that [iterator] still delivers. [expected] is only
+     * an estimate that sizes the first array: it may be 0 when nothing is known, but it must not
+     * be negative.
+     */
+    @JvmStatic
+    public fun drain(iterator: Iterator<*>, expected: Int): Array<Any?> {
         if (!iterator.hasNext()) return a
-        var result = arrayOfNulls<Any?>(size)
+        // The loop stores an element before it checks the length, so it needs at least one slot.
+        var result = arrayOfNulls<Any?>(if (expected == 0) 1 else expected)
         var i = 0
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                // About 1.5x growth, for example i=4 gives 13 ushr 1 = 6.
-                var newSize = (i * 3 + 1).ushr(1)
-                // A size that overflowed or did not grow jumps to the cap, and reaching the cap
-                // throws OutOfMemoryError.
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!iterator.hasNext()) {
                 return result.copyOf(i)
             }
         }
+    }
+
+    /** Length to which a full array of [size] elements grows. */
+    private fun grownSize(size: Int): Int {
+        // About 1.5x growth, for example size=4 gives 13 ushr 1 = 6.
+        val newSize = (size * 3 + 1).ushr(1)
+        if (newSize > size) return newSize
+        // A size that overflowed or did not grow jumps to the cap, and reaching the cap throws
+        // OutOfMemoryError.
+        if (size >= 2147483645) throw OutOfMemoryError()
+        return 2147483645
     }
 
     /** Replacement for `java.util.Collection.toArray(T[])` */
@@ -60,12 +74,7 @@
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!iterator.hasNext()) {
                 if (result === array) {
                     array[i] = null // null-terminate
